TariffResourceView keeps private copies of its context and its title, although the view and its text widget already hold both. Setup also guards against a missing context, which cannot happen, and this makes the initialisation order look more fragile than it is. The class should keep no duplicate state and have a setup path that reads plainly. Layout, title behaviour and public methods must stay the same.

The three-argument constructor passes context to the FrameLayout constructor and then assigns the same object to mContext. From that point the inherited context property and mContext refer to the same object. The copy is a lateinit var, so initializeView opens with an isInitialized check, and a comment on the constructor warns about the order of assignment. That check never returns early, because the constructor assigns mContext on the line before it calls initializeView. All of this protects a field that the class does not need.

The title has the same problem. initializeView stores the attribute value in the nullable property resourceTitle. Kotlin cannot smart cast a mutable member property, so after isNullOrEmpty has ruled out null, the code still needs a let to obtain a non-null String. setResourceTitle then writes that value back into the same property before it hands it to resourceTitleTv. The property is only a stop on the way to the TextView, which already holds the text.

I remove both properties. The inherited context is set by the super constructor, so it is ready before the constructor body runs, and the guard and its warning comment have nothing left to describe. For the title, a local val is enough: isNullOrEmpty carries a contract that lets the compiler treat the val as a String inside the block, so the let goes away. I considered making mContext a plain val, which would remove the guard but keep the second reference. I also replace the cast of getSystemService with LayoutInflater.from(context), which asks the context for the same layout inflater service. The string index 3 stays as it is, because renaming it is a separate question about the styleable.

With a title attribute of "Internet", the present code stores the string in resourceTitle, unwraps it, stores it again in setResourceTitle and sets the TextView text to "Internet". The new code reads it into the local val and sets the same text through the same setter. With an empty string, both versions skip the call and leave the layout's own text alone, and a missing attribute, which gives null, behaves likewise. The one internal difference is that an empty title is no longer remembered in a field, and nothing reads that field apart from the code I am replacing.

The header comment says that the constructor stores the context, so that sentence has to change too. The constructors and setResourceTitle(text: String) keep their signatures, so the card binding that holds this view as viewMyTariffCard5g is unaffected. The condition on attrs and isInEditMode also stays, so a view built with null attrs still has no bound children. A test should inflate the view from XML with a title, with an empty title and without one, and compare the TextView text each time. It should also call setResourceTitle afterwards and check that the new text replaces the old.

@@ -1,6 +1,6 @@
 /*
  * Custom FrameLayout row showing a resource title, a horizontal progress indicator and a 5G image.
- * Every constructor chains into the three-argument one, which stores the context and then inflates
+ * Every constructor chains into the three-argument one, which inflates
  * the layout and binds the child views. Inflation happens only when XML attributes are supplied
  * outside edit mode, so the public setters depend on it having run.
  */
@@ -18,66 +18,49 @@
 import kz.evtedor.tele2.R
 
 class TariffResourceView : FrameLayout {
-    private lateinit var mContext: Context
-
     private lateinit var resourceTitleTv: TextView
     private lateinit var horizontalProgressBar: LinearProgressIndicator
     private lateinit var tariffFiveGImage: ImageView
 
-    private var resourceTitle: String? = null
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
-    /**
-     * mContext must be assigned before initializeView, whose first check returns early otherwise.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
             super(context, attrs, defStyleAttr) {
-        mContext = context
         initializeView(attrs, defStyleAttr)
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (!this::mContext.isInitialized) {
-            return
-        }
-
         // With null attrs (the one-argument constructor) or in the editor preview, nothing is
         // inflated and the lateinit views stay unset, so any setter then throws
         // UninitializedPropertyAccessException.
         if (attrs != null && !isInEditMode) {
-            val typedArray = mContext.theme.obtainStyledAttributes(
+            val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.TariffInfoView,
                 defStyleAttr,
                 0
             )
             // Title attribute at index 3 of the TariffInfoView styleable
-            resourceTitle = typedArray.getString(3)
+            val title = typedArray.getString(3)
             // The TypedArray is released once the title string has been read.
             typedArray.recycle()
-            val inflater =
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing this as root attaches the inflated children to this view, which lets the
             // findViewById calls below find them.
-            inflater.inflate(R.layout.view_tariff_resource, this)
+            LayoutInflater.from(context).inflate(R.layout.view_tariff_resource, this)
 
             resourceTitleTv = findViewById(R.id.view_tariff_resource_title)
             horizontalProgressBar = findViewById(R.id.view_tariff_resource_percent)
             tariffFiveGImage = findViewById(R.id.view_tariff_resource_image)
 
             // A missing or empty title attribute leaves the layout's own text unchanged.
-            if (!resourceTitle.isNullOrEmpty()) {
-                resourceTitle?.let {
-                    setResourceTitle(it)
-                }
+            if (!title.isNullOrEmpty()) {
+                setResourceTitle(title)
             }
         }
     }
 
     fun setResourceTitle(text: String) {
-        resourceTitle = text
-        resourceTitleTv.text = resourceTitle
+        resourceTitleTv.text = text
     }
 
     fun setProgressBarVisibility(isVisible: Boolean) {
